The read-only date field cannot say when a date is missing. When the property's value is null, refresh leaves whatever text the widget already holds. A field that has never had a value stays blank, and a field that had a date keeps showing the old date after the property is cleared, which misleads the reader. Forms need a way to give, per field, a text such as "Not set" that appears whenever the date is null, shown in a muted colour so it cannot pass for a real value. Fields that do not ask for this should behave exactly as today.

Today refresh looks up the IAttribute once, reads its value as a Date, and only writes into dateText when that value is non-null. The comment next to the check says so plainly: a null date leaves whatever text is already shown. That is defensible when the widget is fresh and blank, but it breaks as soon as the same field is refreshed more than once. The attribute is cached and refresh is meant to run again whenever the form reloads. If the first refresh finds a date and a later one finds null, the widget still holds the formatted date from before. A reader cannot tell a stale value from a current one.

What is missing is an explicit presentation for "no date". I want a per-field text that refresh shows whenever the value is null. It should be optional. With nothing configured, the current behaviour must stay as it is, because some forms may rely on it, and the test constructs the field with the three-argument constructor and calls refresh directly. That path has to keep producing exactly what it produces now.

I am adding this as a setter rather than a fourth constructor argument. The constructor's job is the label, the attribute name and the form. The missing-value text is a display preference that most fields will not use. A setter leaves every existing construction untouched, and callers can call it in one line after construction. I also add a matching getter so a form that builds fields generically can inspect what a field will show. The field defaults to null, which means "keep the old behaviour". An empty string is a legitimate, distinct choice: it clears the widget when the date goes away, which fixes the stale-text problem for a form that wants no placeholder wording at all.

The placeholder must not look like data. In a read-only StyledText, "Not set" in the normal foreground reads the same as a value. So the empty text is drawn in the display's system dark grey, taken from dateText.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY). System colours belong to the display and are never disposed by the caller, so the field needs no dispose handling. I did consider allocating a new Color from RGB values. That would bring disposal duties and a listener on the widget for something the platform already provides.

Switching colours means the field has to be able to switch back. Once a null date has turned the text grey, a later refresh with a real date must show that date in the normal colour. I capture the widget's foreground in createControl, right after the layout data is set. That is after toolkit.adapt has run, so the captured colour is the one the form toolkit chose and not the bare SWT default. I keep it in a new valueForeground field of type Color, which needs the org.eclipse.swt.graphics.Color import. On every refresh that finds a date, the field restores that foreground along with the formatted text. On the first such refresh, setting the foreground to the value it already has is harmless.

The null branch becomes an else-if. When the date is null and an empty text is set, the field writes that text and applies the muted colour. When the date is null and no empty text is set, nothing happens, just as today. I rewrite the comment above the check to describe both cases, because the existing sentence would otherwise be half wrong.

I decided that setEmptyText takes effect on the next refresh and does not touch the widget itself. Applying it at once would mean tracking whether the widget is currently showing the placeholder. Otherwise setting a new text could overwrite a real date, and clearing it back to null would raise the question of what to restore. The refresh-driven rule is simpler and matches how the rest of the class works: the widget only changes inside refresh. Most callers will configure the field before the form's first refresh anyway. The setter's javadoc states this so nobody expects an immediate repaint.

Two examples show the difference. Take a field built as in the test, with label "Created" and attribute "CreationDate". Its first refresh returns a date and its second returns null. Today the widget ends up showing the long date-time text from the first refresh, because the second call skips the write. After the change, with no empty text set, the result is identical: the long date stays. Now call setEmptyText("Not set") before those refreshes. The first refresh shows the long date in the toolkit's foreground. The second shows "Not set" in dark grey. A third refresh that returns a date again shows the formatted date and restores the toolkit's foreground.

There are edge cases to check. If refresh runs before createControl, dateText is null and the null-date branch with an empty text would fail, but so does the existing date branch. The header comment already makes createControl a precondition, so I do not guard against it. If createControl runs but the toolkit's adapt gives the widget no explicit foreground, getForeground still returns the widget's effective colour, so restoring it is safe. addControlDecoration is unaffected, because the text widget stays the same object.

Other parts must change to keep the comments honest. The header comment at the top of the file says refresh writes into the widget and commit does nothing. I add a sentence saying that a null date keeps the previous text unless an empty text has been set, in which case that text appears muted. The class javadoc says the field shows a Date property formatted as date and time. I extend it to mention the optional text for a missing date. No other public signature changes. getAttribute, commit and the constructor keep their behaviour, and the exception messages in refresh stay exactly as they are.

A test should pin down several things. With no empty text, a null value after a real one leaves the formatted date in the widget, which preserves today's contract. With an empty text set, a null value replaces the widget's text with exactly that string, and the foreground equals the display's dark grey system colour. A following non-null value shows the formatted date and a foreground equal to the one the widget had right after createControl. With an empty string as the empty text, the widget text becomes empty, which is the simplest way to prove the stale value is gone.

The change stays inside the field's own job: turning one Date property into readable, read-only text. It touches the header comment, the import, the class javadoc, the fields, a setter and getter pair after the constructor, one line in createControl, and the null handling in refresh. Each of these serves the missing-date display and nothing else.

@@ -3,6 +3,8 @@
  * front of it. The property's IAttribute is looked up on the first refresh, from the object passed
  * in, and reused on every later refresh. createControl must run before refresh, because refresh
  * writes into the text widget, and commit does nothing because the value cannot be edited.
+ * A null date keeps the previously shown text, unless an empty text has been set; that text is then
+ * shown instead, in a muted colour, so a missing date cannot be mistaken for a real one.
  */
 package com.privavik.pulse2.common.ui.forms;
 
@@ -16,6 +18,7 @@
 import org.eclipse.maynstall.model.provider.common.proxy.IModelProxy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +29,7 @@
 /**
  * Read Only Date Text Field.
  * Provides a read-only text field that shows a model object property of Date type,
- * formatted as date and time.
+ * formatted as date and time. Optionally shows a fixed text when the property has no date.
  */
 public class PulseReadOnlyDateTextField implements IMaynstallField {
 	private String labelString;
@@ -34,6 +37,14 @@
 	private IAttribute attribute;
 	private IManagedForm form;
 	private StyledText dateText;
+	/**
+	 * Text shown when the date is null. Null means the previous text is kept, as before.
+	 */
+	private String emptyText;
+	/**
+	 * Foreground of the text widget after the toolkit adapted it, restored whenever a date is shown.
+	 */
+	private Color valueForeground;
 	/**
 	 * Long date style and long time style in the default locale, built once in the constructor.
 	 */
@@ -45,6 +56,22 @@
 		this.form = form;
 		
 		format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+	}
+	
+	/**
+	 * Sets the text shown, in a muted colour, when the property's date is null.
+	 * An empty string clears the field; null keeps whatever text is already shown.
+	 * Takes effect on the next refresh.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+	
+	/**
+	 * Returns the text shown when the date is null, or null if the previous text is kept.
+	 */
+	public String getEmptyText() {
+		return emptyText;
 	}
 	
 	public void createControl(Composite parent) {
@@ -65,6 +92,9 @@
 		// remaining width rather than sizing itself to its content.
 		gd.widthHint=40;
 		dateText.setLayoutData(gd);
+		// Remembered after adapt so that a date shown after the empty text gets the toolkit's colour
+		// back.
+		valueForeground = dateText.getForeground();
 	}
 
 	public String getAttribute() {
@@ -93,10 +123,15 @@
 			throw new RuntimeException("Error getting attribute meta ", e);
 		}		
 		
-		// A null date leaves whatever text is already shown.
+		// A null date shows the empty text when one is set, and otherwise leaves whatever text is
+		// already shown.
 		if (date != null) {
 			String text = format.format(date);
 			dateText.setText(text);
+			dateText.setForeground(valueForeground);
+		} else if (emptyText != null) {
+			dateText.setText(emptyText);
+			dateText.setForeground(dateText.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		}
 	}
 
